Screen tests can only settle for a fixed number of rounds. Each call costs the same time even when the awaited content is already there, and on a slow machine it can return before a loader's query has delivered, so the test then fails on a misleading assertion. Let a test say what it is waiting for: settling should go on until that holds, return as soon as it does, and fail with a message naming what never came if it does not within a generous bound. Plain settling must keep behaving as it does today.

The present settle() makes exactly ten rounds. Each one drains, idles the main looper by 100 milliseconds and sleeps for 20, and one last drain follows the loop. Nothing in there asks whether the screen has what the test came for. The comment above gives the reason for the rounds: the loaders' queries run on their own threads, so neither running the held tasks nor idling the looper can force them to finish. The sleep is what gives them real time, and ten sleeps is a guess at how much they need.

That guess can be wrong both ways. If a query delivers during the first pause, the other nine rounds are still made, so at least 180 milliseconds of sleeping are wasted. If a query needs 600 milliseconds of real time, the ten sleeps only guarantee 200, and settle() can return normally with the list still empty. The test then fails on whatever it asserts next, which reads like a fault in the screen and not like a wait that ended too early.

I want a second way to settle that takes a condition and a short description of it. Raising the ten would be the smaller change, but it makes every caller slower and is still a guess. Changing settle() itself is out as well: MainNavigationActivityTest and RoleSelectionActivityTest call it with no arguments, and a test checking that nothing more happens has no condition to give. So settle() keeps its ten rounds, its order and its final drain, and the conditional form stands beside it.

Both forms need the same pause, the looper idle followed by the interruptible sleep, so I move that into one private method instead of writing it twice. The sequence in settle() comes out unchanged: drain then pause, ten times, then drain. In the new method I drain first, ask the condition, and only then pause and drain again. The condition is therefore always asked straight after a drain, and a successful return comes from the same state that settle() leaves behind.

The bound is counted in rounds and not read from a clock. Robolectric controls time for Android code, and I would rather not depend on which clock a fixture class gets to see. With 250 pauses of 20 milliseconds there are at least 5 seconds of real sleeping before it gives up, which is generous next to the present 200 milliseconds. The looper's clock moves too, by up to 25 seconds in the failing case, but in that case the test is over anyway.

With numbers: for a condition that first holds after two pauses, settle() today still sleeps ten times and moves the looper by 1000 milliseconds, while the new form sleeps twice and moves it by 200. A condition that holds after the first drain costs no pause at all. For the 600 millisecond query, the new form is done after about 30 pauses at the latest. A condition that never holds is asked 251 times and then ends in an AssertionError carrying the caller's description.

Some edges are worth settling. An exception thrown by the condition itself, say from a view that is not there yet, passes straight through, since swallowing it would hide real mistakes; the caller writes a condition that copes with the early state. If the thread is interrupted, the flag is restored as today, so later sleeps end at once and the remaining rounds go by quickly; an unmet condition still ends in the failure and not in a hang. The class comment says that tasks run only when drain() is called, and I extend it to say that both settling methods call it, because that matters to a test holding back the sync.

A test of the fixture should pin down three things: a condition that is already true is asked once, one that turns true on its third asking returns then, and one that stays false throws with the description in the message. Existing calls to settle() need no change. Tests that wait for particular content can move over one at a time.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,8 @@
 /**
  * Test fixture: the app's data synced from the stand-in server's sample data (stubs/server/data)
  * through the app's own sync, with the selections written as the app's screens write them.
- * AsyncTasks run only when drain() is called, so each test decides when the sync happens.
+ * AsyncTasks run only when drain() is called (settle() and settleUntil() call it too), so each test
+ * decides when the sync happens.
  */
 public final class SampleData {
 
@@ -47,6 +49,11 @@
 
     private static final Path OVERLAY = Paths.get("target/standin/overlay");
     private static final PausedExecutorService TASKS = new PausedExecutorService();
+
+    /** The rounds settle() always makes. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** The rounds after which settleUntil() gives up: at least five seconds of real time. */
+    private static final int MOST_ROUNDS = 250;
 
     private SampleData() {
     }
@@ -78,16 +85,36 @@
      * run on their own threads) also deliver and the screens settle.
      */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             drain();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pauseForLoaders();
         }
         drain();
+    }
+
+    /**
+     * Settles only until the condition holds, for a test that knows what it waits for. The condition
+     * is asked after each drain(); if it never holds, the test fails with the given description.
+     */
+    public static void settleUntil(String description, BooleanSupplier condition) {
+        drain();
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == MOST_ROUNDS) {
+                throw new AssertionError("Settled for " + MOST_ROUNDS + " rounds without: " + description);
+            }
+            pauseForLoaders();
+            drain();
+        }
+    }
+
+    /** Moves the main looper's clock on and gives the loaders' threads some real time. */
+    private static void pauseForLoaders() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static SharedPreferences prefs() {
